Several member account tests can pass without the step under test having worked. The second avatar upload, the abandoned gallery pick and the password attempts can be judged on toasts or a choice dialog left by an earlier step. A refused password change, a wrong phone code and a completed phone change are not confirmed against what the server then accepts. Each step should be judged on its own outcome, and changes and refusals of password and phone confirmed by logging in. A retry after a refused password also needs covering. No existing check may get weaker.

The weakness sits in how these tests read results. A toast check asks for the latest toast, and the latest toast stays the latest until another one appears. When two steps in one test expect the same text, or when a step expects nothing to happen, the check cannot tell a fresh toast from an old one.

The avatar test shows this most plainly. The camera result ends in 更新成功！, and the gallery result is then checked with the same 更新成功！. If both the upload and the profile update after the gallery pick went silent, the check would still read the camera's toast. The later URL comparison would catch a missing upload, but not a missing message to the member.

The cancelled gallery pick has the mirror problem. After RESULT_CANCELED the test expects 没有SD卡, which is the text the camera choice left behind when the card was removed. So the check only means that no different toast came. If cancelling wrongly raised 没有SD卡 a second time, the present line would accept it. What I want to state there is that cancelling says nothing at all.

The choice dialog has the same flaw inside pickAvatar. It takes getLatestAlertDialog() and clicks the list in it. On a second pick, if the tap opened no dialog, the latest one would be the dialog from the first pick, and clicking its list would probably still launch the gallery. Choosing an item normally closes such a dialog, so asking whether it is showing separates the two. I prefer that to comparing object identity, because a screen that reuses one dialog object would be perfectly correct.

For the toasts I use ShadowToast.reset(), which Robolectric offers for discarding recorded toasts in the middle of a test. The alternative is counting toasts before and after each step, but that ties the tests to how many messages a step shows. Dropping the history keeps the existing text checks as they are and simply makes them honest.

The reset belongs immediately before the action being judged. For camera and gallery results I put it in a small helper, answer, which clears the toasts, hands back the result and settles. I do not put it at the start of pickAvatar, because the removed-card test still needs to see that 没有SD卡 is the latest text once the gallery has started. That check stays, moved ahead of the cancelled result, and the cancelled result gets its own check that no toast exists.

Taking the gallery upload as the example, suppose the upload works but neither it nor the update shows a toast. Today toast() returns 更新成功！ from the camera and the check passes. With the history dropped, the latest toast is absent, and the comparison fails. For the cancelled pick, a repeated 没有SD卡 satisfies the present line, whereas the null check afterwards rejects it.

Cancelling is also only tried while the avatar URL is empty, so a cancel that wiped the avatar to an empty string would look right. I add a cancelled gallery pick after the second upload and require the URL to remain the second one. The fresh login that follows then also confirms the server still holds it.

The password attempts go through one helper, passwords, so clearing the toasts just before its confirm click covers every caller. The field typing is untouched. This matters most when one screen is submitted several times, since showedToast looks through the whole history and would happily find 原密码错误 from an earlier attempt.

A refused password change is currently proved by 原密码错误, 修改失败 and the screen staying open. None of that says which password the server holds. The attempt uses abc124 as the old password, which is wrong whether the preparatory reset to abc123 worked or not, so even a failed reset goes unnoticed at that point. Logging in afterwards with abc123 must succeed and with xyz789 must fail. I also save credentials for abc123 beforehand and require the saved hash to be unchanged.

On the server's side, the successful password change only checks that xyz789 logs in. That would hold if the server accepted both passwords, so abc123 must now be refused. I also add a retry on the same screen: a wrong old password, then the right one. It pins that the second attempt reports 修改成功, carries no 原密码错误 of its own, closes the screen and takes effect on the server.

The phone test has the widest gap. It reads the saved credentials and logs in with them. If the server never stored the new number and the saved entry stayed at MEMBER_PHONE, that login would still return true. Asking directly, the new number with 123456 would be refused in that situation, and MEMBER_PHONE would still be accepted, so both new checks would fail. When the move really happens, the first is accepted and the second refused.

The opposite direction deserves its own case. With a wrong code of 000000 the member should see 验证码错误, remain on the screen, keep the old number in the saved credentials and on the profile, and keep logging in with it. I make this a separate test and do not add logins to the middle of the long one, because an extra login between steps could affect the session the screen is using; I have not confirmed how the server treats that, so every direct login comes at the end of its test.

Those direct logins share a helper, serverAccepts, which takes a phone and a plain password and returns the status of memberLogin. It uses the application context, so the answer does not hang on a screen that has already finished. I assume a refused login comes back with a false status and does not throw, which fits how the status is already asserted; that is the thing to check first if one of the negative checks misbehaves. The saved-credentials login in the phone test stays beside the new checks, because it covers the silent login and they do not.

@@ -103,10 +103,23 @@
         // exists.
         if (grant == PackageManager.PERMISSION_GRANTED) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog can be one that an earlier pick already closed; only a dialog that
+            // is on the screen can answer this tap.
+            assertTrue("the 请选择 list is not on the screen", dialog != null && dialog.isShowing());
             // Index 0 picks the camera and 1 the gallery, as the intents checked afterwards show.
             dialog.getListView().performItemClick(null, choice, choice);
             settle();
         }
+    }
+
+    /**
+     * Hands back the result of the camera or the gallery. Earlier toasts are forgotten first, so a
+     * toast found afterwards comes from this result.
+     */
+    private static void answer(UserInfoActivity info, Intent request, int resultCode, Intent data) {
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(request, resultCode, data);
+        settle();
     }
 
     @Test
@@ -130,8 +143,7 @@
         writePhoto(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + out.getLastPathSegment())));
         info = profile.recreate().get(); // the system may recreate the screen while the camera is in front
         // No data comes back: the camera has already written the file the output Uri names.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        answer(info, camera, Activity.RESULT_OK, null);
         // The upload's toast comes first and the profile update's toast last, so one is found in
         // the toast history and the other as the latest.
         assertTrue(ShadowToast.showedToast("头像上传成功！"));
@@ -146,12 +158,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         writePhoto(new FileOutputStream(picked));
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        answer(info, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery's picture brings both toasts again; the camera's are already forgotten.
+        assertTrue(ShadowToast.showedToast("头像上传成功！"));
         assertEquals("更新成功！", toast());
         String second = NmgJJApplication.getUserInfo().getHeadImgUrl();
         // A second upload yields a different URL from the first.
         assertTrue(second, second.startsWith(server.baseUrl() + "files/") && !second.equals(first));
+
+        // Leaving the gallery without a choice says nothing and keeps the avatar just set.
+        pickAvatar(info, 1, PackageManager.PERMISSION_GRANTED);
+        Intent abandoned = nextStarted(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.getAction());
+        answer(info, abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(second, NmgJJApplication.getUserInfo().getHeadImgUrl());
         // the server keeps it: a new login brings the same avatar
         assertEquals(second, loginMember().getHeadImgUrl());
     }
@@ -171,9 +192,12 @@
         // The gallery choice still starts its intent without a card.
         pickAvatar(info, 1, PackageManager.PERMISSION_GRANTED);
         Intent gallery = nextStarted(info);
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null); // back without a choice
-        settle();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Starting the gallery brings no message other than the camera choice's.
         assertEquals("没有SD卡", toast());
+        answer(info, gallery, Activity.RESULT_CANCELED, null); // back without a choice
+        // Coming back empty-handed is no error, so no toast follows it.
+        assertNull(ShadowToast.getLatestToast());
         // Nothing was uploaded, so the avatar URL stays empty.
         assertEquals("", NmgJJApplication.getUserInfo().getHeadImgUrl());
     }
@@ -214,7 +238,19 @@
         type(screen, R.id.et_oldpassword, old);
         type(screen, R.id.et_newpassword, fresh);
         type(screen, R.id.et_newpassword_again, again);
+        // Earlier toasts are forgotten, so a toast found afterwards comes from this attempt.
+        ShadowToast.reset();
         click(screen, R.id.btn_confirm);
+    }
+
+    /**
+     * Whether the server takes this phone and password now. It is asked directly, so neither a
+     * screen's toast nor the saved credentials can stand in for the answer. Tests call it last,
+     * after the screens are done with the member's session.
+     */
+    private static boolean serverAccepts(String phone, String password) {
+        ManagementBusinessWS ws = new ManagementBusinessWS(RuntimeEnvironment.getApplication());
+        return JsonUtil.GetJsonStatu(ws.memberLogin(phone, "", StringUtils.md5(password)));
     }
 
     /** The starting data's password (123456) breaks the app's rule; the member first resets it to abc123. */
@@ -239,7 +275,9 @@
         // The saved credentials switch to the MD5 of the new password, and the server accepts it
         // on a new login.
         assertEquals(StringUtils.md5("xyz789"), AuthLoginUtil.getInstance(password).getUserinfo()[2]);
-        assertTrue(JsonUtil.GetJsonStatu(new ManagementBusinessWS(password).memberLogin(MEMBER_PHONE, "", StringUtils.md5("xyz789"))));
+        assertTrue(serverAccepts(MEMBER_PHONE, "xyz789"));
+        // The new password replaces the old one, which no longer logs in.
+        assertFalse(serverAccepts(MEMBER_PHONE, "abc123"));
     }
 
     @Test
@@ -258,12 +296,33 @@
         assertEquals("旧密码和新密码不能相同", toast());
         passwords(password, "abc123", "xyz789", "xyz788");
         assertEquals("两次输入的新密码不相同，请重新输入！", toast());
+        // Credentials are saved first, so the check below can show that a refusal leaves them alone.
+        AuthLoginUtil.getInstance(password).upDataUserinfo(MEMBER_PHONE, "", StringUtils.md5("abc123"));
         // A wrong old password passes the screen's own checks; the server's refusal is toasted,
         // then 修改失败 last, and the screen stays open.
         passwords(password, "abc124", "xyz789", "xyz789");
         assertTrue(ShadowToast.showedToast("原密码错误"));
         assertEquals("修改失败", toast());
         assertFalse(password.isFinishing());
+        assertEquals(StringUtils.md5("abc123"), AuthLoginUtil.getInstance(password).getUserinfo()[2]);
+        // The server still holds abc123, which also shows that the reset at the start took effect.
+        assertTrue(serverAccepts(MEMBER_PHONE, "abc123"));
+        assertFalse(serverAccepts(MEMBER_PHONE, "xyz789"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAfterARefusal() {
+        loginMember();
+        memberPasswordAbc123();
+        Activity password = start(UserChangePasswordActivity.class);
+        passwords(password, "abc124", "xyz789", "xyz789");
+        assertEquals("修改失败", toast());
+        // The same screen takes a second attempt with the right old password.
+        passwords(password, "abc123", "xyz789", "xyz789");
+        assertEquals("修改成功", toast());
+        assertFalse(ShadowToast.showedToast("原密码错误"));
+        assertTrue(password.isFinishing());
+        assertTrue(serverAccepts(MEMBER_PHONE, "xyz789"));
     }
 
     @Test
@@ -300,5 +359,30 @@
         String[] saved = AuthLoginUtil.getInstance(phone).getUserinfo();
         // The saved credentials still log in after the phone change.
         assertTrue(JsonUtil.GetJsonStatu(new ManagementBusinessWS(phone).memberLogin(saved[0], saved[1], saved[2])));
+        // The server itself has moved the member: the new number logs in and the old one does not.
+        assertTrue(serverAccepts("13847100002", "123456"));
+        assertFalse(serverAccepts(MEMBER_PHONE, "123456"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        ActivityController<UserInfoActivity> info = profile();
+        // Credentials are saved first, so the check below can show that a refusal leaves them alone.
+        AuthLoginUtil.getInstance(info.get()).upDataUserinfo(MEMBER_PHONE, "", StringUtils.md5("123456"));
+        click(info.get(), R.id.ll_change_phone);
+        Activity phone = openNext(info.get(), UserChangePhoneActivity.class).get();
+        type(phone, R.id.et_phone, "13847100002");
+        click(phone, R.id.btn_vercode);
+        assertEquals("发送成功！", toast());
+        type(phone, R.id.et_vercode, "000000"); // codes run from 100000
+        click(phone, R.id.btn_affirm);
+        assertEquals("验证码错误", toast());
+        assertFalse(ShadowToast.showedToast("更新成功！"));
+        assertFalse(phone.isFinishing());
+        // The saved credentials, the profile and the server all keep the old number.
+        assertEquals(MEMBER_PHONE, AuthLoginUtil.getInstance(phone).getUserinfo()[0]);
+        assertEquals(MEMBER_PHONE, text(back(info), R.id.tv_phone));
+        assertTrue(serverAccepts(MEMBER_PHONE, "123456"));
+        assertFalse(serverAccepts("13847100002", "123456"));
     }
 }
